The fake MediaStore in the shared test support is too crude to test the galleries honestly. Every collection lists every served file, so a video gallery sees images and an image gallery sees videos. Any column other than id, path and size comes back as the file name, so MIME type, duration and dates are nonsense. Selections are ignored, and deletes and renames do nothing. It should act like the device's store: each collection holds only its own kind, columns carry real values, simple lookups work, deletes and renames change the files, and tests can get a served file's content Uri and ask whether it is still there.

Today the provider that `FakeMediaStore.serve` registers under `MediaStore.AUTHORITY` has one rule for choosing rows. If the last path segment of the Uri is "media", every served file is a row. If it is the string form of i + 1, only that row is. The Uri's other segments are never read, so content://media/external/video/media and content://media/external/images/media give the same answer. A test that serves an mp4 and a jpg cannot check that the video gallery leaves the picture out. Any other collection, such as the Files one ending in "file", gives no rows at all.

The column switch is just as thin. `_ID`, `DATA` and `SIZE` get real values, and `default` gives `files.get(i).getName()` for everything else. A gallery that asks for `MIME_TYPE` gets "one.mp4" instead of "video/mp4". One that asks for `DURATION` or `DATE_ADDED` and reads it as a number would probably hit a parse failure, because a MatrixCursor cannot turn "one.mp4" into a long. This likely explains why only a narrow set of columns can be tested today. The selection and selectionArgs are dropped, `getType` returns null, and `delete` and `update` return 0 without changing anything. A delete or rename that the app does through the resolver leaves no trace a test could assert on.

I want the provider to behave like the device's store for the operations a file converter's galleries probably use. That means listing by collection, fetching one row by id, simple "column=?" lookups, deleting and renaming. It also means real values for the common columns. The tests that use it today serve mp4 files and list the video collection, and they must keep getting the same rows, ids and paths.

For the collection I read the Uri's path segments. "video", "images" or "audio" gives the kind "video", "image" or "audio". Any other collection has no kind and holds everything. A file's kind comes from its MIME type, which I derive from the extension. I considered `android.webkit.MimeTypeMap`, but under Robolectric its table is empty unless a test fills it, so a small switch over the extensions this app handles is more reliable. It covers mp4, 3gp, mkv, webm, jpg, jpeg, png, gif, webp, mp3, m4a, wav, aac, pdf and zip, and anything else is application/octet-stream.

Row selection moves into one `matches` check that `query`, `getType`, `delete` and `update` all share, so the four cannot drift apart. A row is skipped if its slot is empty, if the last segment is a number other than i + 1, if the collection's kind differs from the file's, or if a recognised selection fails. Only the form "column=?" with one argument is understood, spaces ignored, for `_ID`, `DATA` and `DISPLAY_NAME`. Any other selection is ignored as it is now, because failing closed would make unknown queries return nothing.

The row id stays the position in `files` plus one, as the javadoc promises. That means a delete cannot remove the entry from the list, or every later id would shift down. A deleted row therefore becomes a null slot, which `matches` skips, and ids are never reused. `reset` already calls `FakeMediaStore.files.clear()`, which clears the null slots too, so the next test starts at id 1 again. Deleting also deletes the file on disk, as the real store does. Update only acts on `DISPLAY_NAME`: it renames the file within its folder and stores the new File in the same slot, so the id survives the rename. Updates without a display name still return 0, as they do now.

For the columns, `value` keeps the three existing cases as they are and adds `MIME_TYPE`, `DATE_ADDED` and `DATE_MODIFIED` from `lastModified()` in seconds, and `DURATION` in milliseconds. `DISPLAY_NAME`, `TITLE` and anything unknown still fall to the file name, so a gallery that displays names sees what it sees today.

Duration can reuse the file's own `seconds` helper and take the longer of the "vide" and "soun" tracks. I call it only for video/mp4 and audio/mp4 files and catch both IOException and RuntimeException. A provider's `query` cannot throw checked exceptions, and a file like the three-byte clip.mp4 from `videoWithTracks` is not a parseable container, so MovieCreator may fail on it in either way. Such files report 0.

`getType` returns the MIME type of a single row addressed by id and null for a whole collection. That matches the present null for collections and gives the app a real type when it probably asks for a picked item's type.

Two static helpers let tests use the new behaviour. One tells whether a file is still in the store, so a test can assert that a delete went through the resolver. The other gives the content Uri the device would hand out for a served file: its kind's external collection with the id appended. It builds this with `ContentUris.withAppendedId`, which needs a new import, as does `Locale` for lower-casing the extension. It throws IllegalArgumentException for a file that was never served, rather than making up id 0.

Take two examples. Suppose a test serves one.mp4 and cover.jpg and queries content://media/external/video/media with the projection _id, _data and mime_type. Today it gets two rows, (1, …/one.mp4, "one.mp4") and (2, …/cover.jpg, "cover.jpg"). With the new lines it gets one row, (1, …/one.mp4, "video/mp4"). Asking for content://media/external/images/media/2 gives row 2 with "cover.jpg" as its MIME type today, and (2, …/cover.jpg, "image/jpeg") afterwards. Deleting content://media/external/video/media/1 now removes one.mp4 from disk and from the store, returns 1, and leaves cover.jpg with id 2.

There are edge cases. A file served twice matches twice, as now. A file whose name has no dot gets the octet-stream type, because `lastIndexOf('.') + 1` is 0 and the whole name fails every case unless it is itself one of the extensions. A Uri addressed by id whose kind differs from the file's now yields nothing where it used to yield the row, and that is what the device does. Sort order is still not honoured, so rows keep the order they were served in, which the existing tap-position tests probably rely on.

Tests built on this should pin down that each gallery lists only its own kind, that the duration shown for one.mp4 matches its track length, and that deleting or renaming from the app's options leaves the store and the disk changed.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a clean start, waiting for background work, the service run as Android runs it. */
@@ -190,8 +192,11 @@
     }
 
     /**
-     * The device's MediaStore, answering with the files it is given: a Uri that ends in an id
-     * answers that row (ids count from 1).
+     * The device's MediaStore, answering with the files it is given. Each collection (video,
+     * images, audio) holds only the files of its kind, any other collection holds all of them,
+     * and a Uri that ends in an id answers that row (ids count from 1 and are never reused).
+     * Rows can be looked up by "column=?" on _id, _data or _display_name, deleted, and renamed
+     * through _display_name, and the store changes the files on disk as the device does.
      */
     public static class FakeMediaStore extends ContentProvider {
         static final ArrayList<File> files = new ArrayList<>();
@@ -203,21 +208,41 @@
             Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         }
 
+        /** Whether the file is still in the store, that is, nothing has deleted it through it. */
+        public static boolean serves(File file) {
+            return files.contains(file);
+        }
+
+        /** The content Uri the device gives a served file: its collection with the file's id. */
+        public static Uri uri(File file) {
+            int id = files.indexOf(file) + 1;
+            if (id == 0) {
+                throw new IllegalArgumentException("not served: " + file);
+            }
+            String mime = mime(file);
+            Uri collection;
+            if (mime.startsWith("video/")) {
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if (mime.startsWith("image/")) {
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if (mime.startsWith("audio/")) {
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                collection = MediaStore.Files.getContentUri("external");
+            }
+            return ContentUris.withAppendedId(collection, id);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.size(); i++) {
-                if (!uri.getLastPathSegment().equals("media") && !uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
+                if (!matches(uri, selection, selectionArgs, i)) {
                     continue;
                 }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
-                        case MediaStore.MediaColumns._ID: row[c] = i + 1; break;
-                        case MediaStore.MediaColumns.DATA: row[c] = files.get(i).getPath(); break;
-                        case MediaStore.MediaColumns.SIZE: row[c] = files.get(i).length(); break;
-                        default: row[c] = files.get(i).getName();
-                    }
+                    row[c] = value(projection[c], i);
                 }
                 cursor.addRow(row);
             }
@@ -231,6 +256,11 @@
 
         @Override
         public String getType(Uri uri) {
+            for (int i = 0; i < files.size(); i++) {
+                if (uri.getLastPathSegment().equals(String.valueOf(i + 1)) && matches(uri, null, null, i)) {
+                    return mime(files.get(i));
+                }
+            }
             return null;
         }
 
@@ -241,12 +271,125 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int deleted = 0;
+            for (int i = 0; i < files.size(); i++) {
+                if (matches(uri, selection, selectionArgs, i)) {
+                    files.get(i).delete();
+                    files.set(i, null);
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (int i = 0; i < files.size(); i++) {
+                if (matches(uri, selection, selectionArgs, i)) {
+                    File renamed = new File(files.get(i).getParentFile(), name);
+                    if (files.get(i).renameTo(renamed)) {
+                        files.set(i, renamed);
+                        updated++;
+                    }
+                }
+            }
+            return updated;
+        }
+
+        /** Whether row i is in the Uri's collection (and is its id, if it ends in one) and passes the selection. */
+        private static boolean matches(Uri uri, String selection, String[] selectionArgs, int i) {
+            File file = files.get(i);
+            if (file == null) {
+                return false;
+            }
+            String last = uri.getLastPathSegment();
+            if (last.matches("\\d+") && !last.equals(String.valueOf(i + 1))) {
+                return false;
+            }
+            String kind = kind(uri);
+            if (kind != null && !mime(file).startsWith(kind + "/")) {
+                return false;
+            }
+            if (selection == null || selectionArgs == null || selectionArgs.length != 1) {
+                return true;
+            }
+            String column = selection.replace(" ", "");
+            if (!column.endsWith("=?")) {
+                return true;
+            }
+            switch (column.substring(0, column.length() - 2)) {
+                case MediaStore.MediaColumns._ID: return selectionArgs[0].equals(String.valueOf(i + 1));
+                case MediaStore.MediaColumns.DATA: return selectionArgs[0].equals(file.getPath());
+                case MediaStore.MediaColumns.DISPLAY_NAME: return selectionArgs[0].equals(file.getName());
+                default: return true;
+            }
+        }
+
+        /** The column of row i as the device reports it; other columns answer the file's name. */
+        private static Object value(String column, int i) {
+            File file = files.get(i);
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return i + 1;
+                case MediaStore.MediaColumns.DATA: return file.getPath();
+                case MediaStore.MediaColumns.SIZE: return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE: return mime(file);
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED: return file.lastModified() / 1000;
+                case MediaStore.MediaColumns.DURATION: return duration(file);
+                default: return file.getName();
+            }
+        }
+
+        /** The kind ("video", "image", "audio") a collection holds, null for one that holds all. */
+        private static String kind(Uri uri) {
+            for (String segment : uri.getPathSegments()) {
+                switch (segment) {
+                    case "video": return "video";
+                    case "images": return "image";
+                    case "audio": return "audio";
+                }
+            }
+            return null;
+        }
+
+        /** The MIME type the device gives a file with this extension. */
+        static String mime(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            switch (name.substring(name.lastIndexOf('.') + 1)) {
+                case "mp4": return "video/mp4";
+                case "3gp": return "video/3gpp";
+                case "mkv": return "video/x-matroska";
+                case "webm": return "video/webm";
+                case "jpg":
+                case "jpeg": return "image/jpeg";
+                case "png": return "image/png";
+                case "gif": return "image/gif";
+                case "webp": return "image/webp";
+                case "mp3": return "audio/mpeg";
+                case "m4a": return "audio/mp4";
+                case "wav": return "audio/x-wav";
+                case "aac": return "audio/aac";
+                case "pdf": return "application/pdf";
+                case "zip": return "application/zip";
+                default: return "application/octet-stream";
+            }
+        }
+
+        /** Milliseconds of the longer track of an mp4, 0 for other files and ones that do not parse. */
+        private static long duration(File file) {
+            if (!mime(file).equals("video/mp4") && !mime(file).equals("audio/mp4")) {
+                return 0;
+            }
+            try {
+                return Math.round(Math.max(seconds(file, "vide"), seconds(file, "soun")) * 1000);
+            } catch (IOException | RuntimeException e) {
+                return 0;
+            }
         }
     }
 }
